The stats screen can send a button press that opens any of the six stat menus, but it has no button action that closes the menu the player has open. Every ID outside 0 to 5 is silently ignored, so a "close" or "done" button on the screen has nothing to map to. Please add a seventh action, ID 6, that closes the player's open menu. The six existing IDs must keep opening the same menus, and the four-int message layout must not change. The button IDs should also be easier to read than bare numbers.

Today the message carries four ints: buttonID, x, y and z. handler queues the work on the game thread and calls handleButtonAction with the sender. handleButtonAction is a run of six separate if tests on literal values 0 to 5. Each one calls OpenMenuProcedure.execute with a name string and a menu constructor reference. The javadoc above it says plainly that an ID outside 0 to 5 does nothing. So the only thing a stats button can do is open another menu, and the screen has no way to ask for the current one to be closed.

The gap is in the action set, not in the transport. The screen sends each press to the server with sendToServer(new StatsGUIButtonMessage(n, x, y, z)) and then calls handleButtonAction(entity, n, x, y, z) locally with the same ID. A new action therefore only needs a new ID that both sides understand, and handleButtonAction is the one place where IDs are interpreted. No new packet is needed. The buffer method and the FriendlyByteBuf constructor stay as they are. The payload is still 16 bytes in the order buttonID, x, y, z, so nothing about the wire format changes.

For the close itself I want Player.closeContainer. On a server player it ends the open container and tells the client to drop its screen. On the client's own player it closes the screen and sends the close back to the server. Because the screen runs the action on both sides, calling closeContainer on whichever entity handleButtonAction receives does the right thing in each place. The server gets a close packet for a container it has probably already closed. That is harmless, since the server ignores a close for a container id that no longer matches.

I could route the close through OpenMenuProcedure with some special name, but that procedure exists to open a named menu at coordinates. Pushing a close through it would bend its meaning and would need changes in another file. A direct call on the player keeps the change inside this class. It also reads exactly like what it does.

I am choosing 6 as the ID because it is the next free value after the existing 0 to 5. The screen already passes literal numbers, so the new button can do the same. That said, the six bare literals in the if tests are the awkward part of this method. Adding a seventh widens the chance that someone mixes up which number means what. I will give each ID a public static final int constant on the class, from BUTTON_MAX_HEALTH = 0 through BUTTON_LUCK = 5 and BUTTON_CLOSE = 6. handleButtonAction will compare against those constants. The values are the same as the literals, so every existing call that passes 0 to 5 still compiles and still opens the same menu. The screen can move to the constants later if it wants.

I am keeping the separate-if shape rather than turning the tests into a switch or a lookup table. A table would need an array or map of the constructor references. I don't know the parameter type OpenMenuProcedure.execute takes for them, so I can't safely declare such a container. The separate ifs already guarantee at most one action because the constants are distinct, and that stays true with seven of them.

Here are two inputs under the present lines and the new ones. Button ID 3 with coordinates (8, 64, 8) today matches buttonID == 3 and calls OpenMenuProcedure.execute(8, 64, 8, entity, "SpeedGui", SpeedGuiMenu::new). With the change it matches buttonID == BUTTON_SPEED, which is 3, and makes exactly the same call. Button ID 6 with (8, 64, 8) today matches none of the six tests, so nothing happens. With the change it matches buttonID == BUTTON_CLOSE and calls entity.closeContainer(). The coordinates are not used. An ID of 7 or -1 still matches nothing in either version.

There are edge cases. The close ignores x, y and z entirely, and I will say so in the field comment, which currently claims buttonID chooses one of six menus. The entity handed in comes from context.getSender() on the server side. For a serverbound message that is probably always a player. On the client it is the screen's own player. So I am not adding a null check here, which keeps the close branch consistent with how the six open branches already pass the entity straight through. If the player has no menu open beyond their inventory, closeContainer simply leaves them on their inventory menu. That is the natural no-op.

Several comments become false and have to be mended. The class header says a press opens the matching stat menu, and it should now also mention closing. The field javadoc says buttonID chooses one of six menus. The handleButtonAction javadoc says an ID outside 0 to 5 does nothing and that at most one menu opens. It should instead say that ID 6 closes the open menu, that at most one action runs, and that IDs outside 0 to 6 do nothing. Each constant gets a one-line javadoc naming the menu it opens, or the close, so the mapping is documented where the numbers live.

Nothing else in the class needs to move. handler still enqueues and marks the packet handled. registerMessage still registers the same buffer, decoder and handler triple, so the message keeps its place in the channel registration.

A test should pin down several things. Each of BUTTON_MAX_HEALTH through BUTTON_LUCK equals the literal the screen sends today, 0 through 5. handleButtonAction with ID 6 closes the player's container and does not call OpenMenuProcedure. An ID such as 7 leaves the player's open menu untouched. A round trip through buffer and the FriendlyByteBuf constructor with buttonID 6 and arbitrary coordinates should give back the same four values, which shows the new ID travels in the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Routes a button press on the stats screen to the server and opens the matching stat menu for the
- * sender. The message is four ints: buffer writes them and the FriendlyByteBuf constructor reads
+ * sender, or closes the sender's open menu. The message is four ints: buffer writes them and the
+ * FriendlyByteBuf constructor reads
  * them back in the same order. handler queues handleButtonAction on the game thread, and
  * registerMessage registers all three parts through OddoosrpgMod.addNetworkMessage during common
  * setup.
@@ -26,9 +27,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsGUIButtonMessage {
+	/** Opens MaxHealthGUI. */
+	public static final int BUTTON_MAX_HEALTH = 0;
+	/** Opens AttackGui. */
+	public static final int BUTTON_ATTACK = 1;
+	/** Opens AttackSpeedGui. */
+	public static final int BUTTON_ATTACK_SPEED = 2;
+	/** Opens SpeedGui. */
+	public static final int BUTTON_SPEED = 3;
+	/** Opens ArmorGui. */
+	public static final int BUTTON_ARMOR = 4;
+	/** Opens LuckGui. */
+	public static final int BUTTON_LUCK = 5;
+	/** Closes whatever menu the sender has open, returning them to their inventory. */
+	public static final int BUTTON_CLOSE = 6;
+
 	/**
-	 * buttonID chooses one of six menus, and x, y and z are passed to OpenMenuProcedure without
-	 * checks.
+	 * buttonID chooses one of six menus or the close action, and x, y and z are passed to
+	 * OpenMenuProcedure without checks; the close action does not use them.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -70,27 +86,31 @@
 	/**
 	 * IDs 0 to 5 each open one menu, with a name string paired to its constructor: 0 MaxHealthGUI,
 	 * 1 AttackGui, 2 AttackSpeedGui, 3 SpeedGui, 4 ArmorGui, 5 LuckGui. For example, ID 3 with (8,
-	 * 64, 8) opens SpeedGui at those coordinates. The tests are separate ifs but the IDs are
-	 * distinct, so at most one menu opens. An ID outside 0 to 5 does nothing.
+	 * 64, 8) opens SpeedGui at those coordinates. ID 6 closes the menu the player has open and
+	 * ignores the coordinates. The tests are separate ifs but the IDs are distinct, so at most one
+	 * action runs. An ID outside 0 to 6 does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_MAX_HEALTH) {
 			OpenMenuProcedure.execute(x, y, z, entity, "MaxHealthGUI", MaxHealthGUIMenu::new);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_ATTACK) {
 			OpenMenuProcedure.execute(x, y, z, entity, "AttackGui", AttackGuiMenu::new);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_ATTACK_SPEED) {
 			OpenMenuProcedure.execute(x, y, z, entity, "AttackSpeedGui", AttackSpeedGuiMenu::new);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SPEED) {
 			OpenMenuProcedure.execute(x, y, z, entity, "SpeedGui", SpeedGuiMenu::new);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_ARMOR) {
 			OpenMenuProcedure.execute(x, y, z, entity, "ArmorGui", ArmorGuiMenu::new);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_LUCK) {
 			OpenMenuProcedure.execute(x, y, z, entity, "LuckGui", LuckGuiMenu::new);
+		}
+		if (buttonID == BUTTON_CLOSE) {
+			entity.closeContainer();
 		}
 	}
 
